The in-memory list caches never forget anything except through size eviction. A profile, latest-news or index list saved once keeps coming back from the get methods for as long as the process lives, however old it is. Nothing tells a caller that a cached list has become stale and should be fetched again. I want an optional maximum age, set once through a public `setMaxAge(long)` call in milliseconds, that applies to all three caches. A read of an entry older than that age should behave like a miss. Until a limit is set, behaviour should stay exactly as it is today.

Today each of the three caches is a `LruCache` keyed by name whose value is the saved `ArrayList` itself. `getProfileCach`, `getNewListCach` and `getIndexListCach` simply return `map.get(name)`. Each save method removes an existing key and then puts the list. The only way an entry ever leaves is `removeEldestEntry`, which fires once more than 20 names are held. So a list saved in the morning is still handed out in the evening, as long as fewer than 20 other names have been touched in between. For a news-style app, that means a screen can keep showing an old list with no signal that it should refresh.

The root cause is that the stored value carries no notion of when it was stored. There is nothing to compare against, so the get methods cannot judge freshness. The fix has to start with the stored value. Each entry needs to remember its save time next to the list.

I will wrap each list in a small private `CacheEntry` holding the value and the moment it was saved. The three map fields become `LruCache<String, CacheEntry<ArrayList<...>>>`. The public signatures of the get and save methods do not change, so callers keep passing and receiving plain `ArrayList`s.

The time source is `System.nanoTime()`, not `System.currentTimeMillis()`. The age test only needs elapsed time, and wall-clock time can jump when the user or the network changes the clock. That could make an entry look decades old, or never old at all. The limit is configured in milliseconds because that is the friendlier unit. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a very large value, so that needs a `java.util.concurrent.TimeUnit` import.

The three get bodies and the three save bodies were near-identical copies. Each copy would now have to build a wrapper, read the timestamp and compare ages. I will pull that into two private generic helpers. `readFresh` looks the name up, returns null on a miss, and removes an expired entry and returns null for it. Otherwise it returns the wrapped list. `store` keeps the existing remove-then-put sequence, so re-saving still moves the name to the newest position and replaces rather than merges. It now puts a fresh `CacheEntry` stamped with the current time. One copy of the expiry rule means the three caches cannot drift apart.

The limit lives in one static `maxAgeMillis` shared by all three caches. The default of zero means expiry is off. Under zero, `readFresh` skips the age check entirely, so an application that never calls `setMaxAge` sees exactly today's results: the same hits, the same nulls and the same LRU order. A negative argument is clamped to zero rather than rejected. That keeps "turn it off" forgiving and avoids adding a new exception to a utility that currently throws none. Per-cache limits are an option the three maps seem to invite, but a single setting is what the task asks for. It can be split later if one list turns out to need a different lifetime.

For concurrency, every public method is already `static synchronized`, and the helpers are only called from inside those methods. `setMaxAge` is synchronized on the same class lock, so changing the limit cannot race with a read that is comparing against it. A new limit also applies at once to entries already stored, because their save time is compared against whatever the limit is at read time. I will note that in the setter's comment.

A few edge cases need care. Saving a null list still stores a non-null wrapper whose value is null, so a read returns null, the same as today. An expired entry that is never read again still occupies one of the 20 slots until LRU eviction reaches it. I accept that: stale entries tend to be the least recently used anyway, and sweeping all three maps on every save would cost more than it buys. `readFresh` calls `get`, which in access order moves the entry to the newest position before it may be removed. Removal makes that harmless. The header comment and the get comment both need a sentence about expiry, or they will say a lookup miss is the only way to get null.

Two examples make the difference concrete. With no limit set, `saveNewListCach("top", list)` followed an hour later by `getNewListCach("top")` returns `list`, now and before. After `setMaxAge(60000)`, the same read 30 seconds after the save returns `list`. A read 61 seconds after the save returns null and drops the entry, and a following `getNewListCach("top")` is also null until the list is saved again. Before this change that read would have returned `list`. At exactly 60000 ms of elapsed time the comparison is strictly greater-than, so the entry is still served.

A test should pin down several things. It should check that reads with no limit are unaffected. It should check that an entry inside the age is returned and one past it yields null and stays gone. Re-saving a name must reset its age. A negative `setMaxAge` must behave like zero. Lowering the limit must expire entries that were already stored. Finally, the 20-entry LRU eviction must still drop the least recently used name. Because the time source is `System.nanoTime()`, such a test would use short limits and real sleeps, or run near the boundary with generous margins.

@@ -2,7 +2,8 @@
  * Keeps three process-wide, size-bounded caches of bean lists keyed by a string name: one for
  * ProfileBean lists and two for InfoBean lists. Every get and save is static synchronized, so all
  * three caches share the class lock. A lookup miss returns null. A saved list is kept by
- * reference.
+ * reference. An optional maximum age, shared by all three caches and off by default, makes a
+ * read of an entry saved longer ago than that age behave like a miss.
  */
 package com.jalvirex.aqf.info.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MemoryCache缓存工具
@@ -23,29 +25,45 @@
      * Each cache keeps at most 20 names; storing a 21st evicts the least recently read or written
      * one.
      */
-    private static LruCache<String, ArrayList<ProfileBean>> profileMap = new LruCache<String, ArrayList<ProfileBean>>(
+    private static LruCache<String, CacheEntry<ArrayList<ProfileBean>>> profileMap = new LruCache<String, CacheEntry<ArrayList<ProfileBean>>>(
             20);
-    private static LruCache<String, ArrayList<InfoBean>> newListMap = new LruCache<String, ArrayList<InfoBean>>(20);
-    private static LruCache<String, ArrayList<InfoBean>> indexListMap = new LruCache<String, ArrayList<InfoBean>>(20);
+    private static LruCache<String, CacheEntry<ArrayList<InfoBean>>> newListMap = new LruCache<String, CacheEntry<ArrayList<InfoBean>>>(
+            20);
+    private static LruCache<String, CacheEntry<ArrayList<InfoBean>>> indexListMap = new LruCache<String, CacheEntry<ArrayList<InfoBean>>>(
+            20);
+
+    /**
+     * Maximum age in milliseconds of a saved list before reads treat it as missing. Zero, the
+     * default, disables expiry.
+     */
+    private static long maxAgeMillis = 0;
 
     private MemoryCacheUtils() {
 
     }
 
     /**
+     * Sets the maximum age for all three caches. A negative value is treated as zero, which turns
+     * expiry off. The new limit applies at once to entries already stored.
+     */
+    public static synchronized void setMaxAge(long maxAgeMillis) {
+        MemoryCacheUtils.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    /**
      * A hit counts as an access and moves the entry to the newest position, which protects it from
-     * the next eviction.
+     * the next eviction. An entry older than the maximum age is dropped and reported as a miss.
      */
     public static synchronized ArrayList<ProfileBean> getProfileCach(String name) {
-        return profileMap.get(name);
+        return readFresh(profileMap, name);
     }
 
     public static synchronized ArrayList<InfoBean> getNewListCach(String name) {
-        return newListMap.get(name);
+        return readFresh(newListMap, name);
     }
 
     public static synchronized ArrayList<InfoBean> getIndexListCach(String name) {
-        return indexListMap.get(name);
+        return readFresh(indexListMap, name);
     }
 
     /**
@@ -53,24 +71,55 @@
      * old list rather than merging with it.
      */
     public static synchronized void saveProfileCach(String name, ArrayList<ProfileBean> list) {
-        if (profileMap.containsKey(name)) {
-            profileMap.remove(name);
-        }
-        profileMap.put(name, list);
+        store(profileMap, name, list);
     }
 
     public static synchronized void saveNewListCach(String name, ArrayList<InfoBean> list) {
-        if (newListMap.containsKey(name)) {
-            newListMap.remove(name);
-        }
-        newListMap.put(name, list);
+        store(newListMap, name, list);
     }
 
     public static synchronized void saveIndexListCach(String name, ArrayList<InfoBean> list) {
-        if (indexListMap.containsKey(name)) {
-            indexListMap.remove(name);
+        store(indexListMap, name, list);
+    }
+
+    /**
+     * Looks up name and checks its age. An entry older than maxAgeMillis is removed and reported
+     * as a miss. Callers hold the class lock.
+     */
+    private static <V> V readFresh(LruCache<String, CacheEntry<V>> cache, String name) {
+        CacheEntry<V> entry = cache.get(name);
+        if (entry == null) {
+            return null;
         }
-        indexListMap.put(name, list);
+        if (maxAgeMillis > 0
+                && System.nanoTime() - entry.savedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            cache.remove(name);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Stores value under name stamped with the current time. Callers hold the class lock.
+     */
+    private static <V> void store(LruCache<String, CacheEntry<V>> cache, String name, V value) {
+        if (cache.containsKey(name)) {
+            cache.remove(name);
+        }
+        cache.put(name, new CacheEntry<V>(value, System.nanoTime()));
+    }
+
+    /**
+     * A saved list together with the monotonic time at which it was saved.
+     */
+    private static class CacheEntry<V> {
+        private final V value;
+        private final long savedAtNanos;
+
+        CacheEntry(V value, long savedAtNanos) {
+            this.value = value;
+            this.savedAtNanos = savedAtNanos;
+        }
     }
 
     /**
